Floating heads are spawned in the middle of plugin startup. If a head sits in a world that another plugin loads during its own startup, that world may not exist yet when the heads are placed. Such a head is then missing until someone reloads.

Server owners should be able to set, in config.yml, a number of ticks to wait before the heads are spawned at startup. Leaving the setting out, or setting it to zero, must keep today's behaviour of spawning at once. A delayed spawn that has not run yet must not fire after the plugin is disabled.

Today onEnable works in a fixed order. It builds the ConfigManager and HeadManager, creates the static API, registers HeadManager as a listener, and then calls headManager.spawnAllHeads() directly as step 3. Every head is placed synchronously, inside onEnable. Each head probably resolves its location, including the world, through the ConfigManager when it spawns. So a world that some other plugin creates later in the same startup pass cannot be found at that moment. Nothing in this class lets the owner push the spawn back until the server has settled.

I want an optional number of ticks, read from config.yml, that the startup spawn waits for. I read it with getConfig().getLong("spawn-delay", 0L). JavaPlugin already offers getConfig(), so I need nothing new from ConfigManager, whose methods I would rather not guess at. Whether ConfigManager wraps the same config.yml is probably so, given its name and its role in loading head settings. Reading one extra key from the standard plugin config does not disturb whatever it does. The key is new, so no existing configuration changes meaning.

I considered putting the delay inside HeadManager.spawnAllHeads itself. That method is probably also what the reload command uses to respawn heads. A delay there would make every reload wait as well, and the reload-success message would claim success before anything existed. The startup race only happens in onEnable, so the delay belongs in the main class. I move it into a small private method, scheduleHeadSpawn, so that onEnable keeps its numbered, readable steps. I also considered Bukkit's load order settings in plugin.yml. Those are a per-plugin dependency declaration the owner cannot tune. They also do not help with worlds created by plugins the author does not know about.

The behaviour of the new method is simple. A value of zero or less spawns immediately, exactly as step 3 does now. A negative value is almost certainly a mistake, so I log a warning that names the value and then treat it as zero rather than failing the enable. A positive value schedules the spawn with getServer().getScheduler().runTaskLater(this, ..., delay) and logs one info line saying how many ticks it will wait. The resulting BukkitTask is kept in a field, pendingSpawnTask. The task body clears that field before calling spawnAllHeads, so the field is non-null only while a spawn is still outstanding. That needs one new import, org.bukkit.scheduler.BukkitTask.

onDisable needs a matching change. It currently calls headManager.removeAllHeads() when the manager exists. That method cancels rotation tasks and removes stands, but it knows nothing about a spawn that has not happened yet. If the plugin were disabled inside the delay window, a still-scheduled task could spawn heads for a dead plugin. Bukkit probably cancels a plugin's tasks after onDisable when it disables the plugin itself. The tests and the example server, however, call onDisable() directly and would skip that cleanup. So before removing heads I cancel pendingSpawnTask when it is set, and then null it. The comment above removeAllHeads says the next enable spawns heads again from the config. That stays true, because the next onEnable goes through scheduleHeadSpawn and applies the delay again.

Here are two concrete cases. With no spawn-delay key, getLong returns 0L, delay <= 0L holds, and spawnAllHeads runs inside onEnable just as now. The existing tests construct the plugin, call onEnable and immediately check getActiveHeads().keySet(), and they keep passing. With spawn-delay: 40, onEnable logs "Spawning floating heads in 40 ticks." and returns with no heads placed. Forty ticks later the task clears pendingSpawnTask and spawns everything. With spawn-delay: -5, the warning "spawn-delay cannot be negative (-5); spawning heads immediately." is logged, and the heads spawn at once as in the first case.

There is one consequence owners and API users should know. During the delay, getApi() is already non-null, but the heads do not exist yet. So getHeadEntity(name) probably returns an empty Optional for that window. That matches what a caller would see if a world were missing today, and it ends once the task runs. Commands are still registered in step 4 as before. A create or delete issued during the window acts on HeadManager before the bulk spawn, so the head list may change under the pending spawn. That is probably harmless, because spawnAllHeads reads the config at the time it runs.

A test should pin down two things. With the key absent or zero, heads exist immediately after onEnable, which the current tests already check. With a positive value, no heads are active right after onEnable, and after the server scheduler advances by that many ticks the expected names appear in getActiveHeads(). A third case should call onDisable before the delay elapses, advance the scheduler, and assert that no heads were spawned. That shows the pending task was cancelled.

Nothing else in the class changes. The static API field, registerCommand, the command aliases and the getters keep their signatures and behaviour. Callers that construct the plugin and read getHeadManager() or getConfigManager() see the same objects as before.

@@ -7,11 +7,17 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class xHeadTurns extends JavaPlugin {
 
     private ConfigManager configManager;
     private HeadManager headManager;
+    /**
+     * Delayed startup spawn, scheduled when "spawn-delay" is above zero. Null once it has run,
+     * once it has been cancelled, or when heads are spawned straight away.
+     */
+    private BukkitTask pendingSpawnTask;
     /**
      * Static so other plugins can call getApi(). It is null until onEnable has run.
      */
@@ -32,7 +38,9 @@
         getServer().getPluginManager().registerEvents(headManager, this);
 
         // 3. Spawnar todas as cabeças definidas no config.yml
-        headManager.spawnAllHeads();
+        // With "spawn-delay" above zero the spawn waits that many ticks, so worlds loaded by other
+        // plugins during startup exist before the heads look up their locations.
+        scheduleHeadSpawn();
 
         // 4. Registrar Comandos e seus Aliases
         xHeadTurnsCommand commandExecutor = new xHeadTurnsCommand(this);
@@ -48,6 +56,27 @@
 
     public static xHeadTurnsAPI getApi() {
         return api;
+    }
+
+    /**
+     * Spawns every head from config.yml, either at once or after the number of ticks set in
+     * "spawn-delay". A missing or zero value keeps spawning the heads during onEnable.
+     */
+    private void scheduleHeadSpawn() {
+        long delay = getConfig().getLong("spawn-delay", 0L);
+        if (delay < 0L) {
+            getLogger().warning("spawn-delay cannot be negative (" + delay + "); spawning heads immediately.");
+            delay = 0L;
+        }
+        if (delay == 0L) {
+            headManager.spawnAllHeads();
+            return;
+        }
+        getLogger().info("Spawning floating heads in " + delay + " ticks.");
+        pendingSpawnTask = getServer().getScheduler().runTaskLater(this, () -> {
+            pendingSpawnTask = null;
+            headManager.spawnAllHeads();
+        }, delay);
     }
 
     /**
@@ -67,6 +96,12 @@
 
     @Override
     public void onDisable() {
+        // A delayed startup spawn that has not run yet must not fire after the plugin is gone.
+        if (pendingSpawnTask != null) {
+            pendingSpawnTask.cancel();
+            pendingSpawnTask = null;
+        }
+
         // Remover todas as cabeças e suas tarefas de rotação
         if (headManager != null) {
             // Cancels the rotation tasks and removes the stands, so the next enable spawns them
